An instance of PlanCardsLambda always draws the subscription state it was built with. When the subscription details change, the caller has to build a replacement and list all eleven handlers again by position, where a swapped pair goes unnoticed by the compiler.

We want a caller to be able to hand over a way of obtaining the current state, so that one instance draws whatever is current each time it is invoked. If nothing current is available, it should draw the state given at construction. Existing construction calls must keep compiling and keep drawing exactly what they draw now.

Today invoke passes this.state straight to AppHelpers.SubscriptionScreen, and that field is final. The header comment states the consequence openly: each invoke reads the state captured at construction, and showing a newer one takes a new instance. So the limitation is a property of how the class holds its state, and no caller can work around it while keeping the same object.

Building a new instance is more awkward here than it would be elsewhere. The constructor takes eleven handlers, all typed Function0, and its own documentation warns that swapping two of them changes which handler lands in which slot without a compile error. A caller that only wants fresher subscription details has to repeat that risky list although none of the handlers has changed.

The smallest shape that fits is an optional Function0 that yields the state, asked once per invoke. Function0 is already imported and used for every handler, so nothing new is needed from outside. Making state mutable would be the other obvious route, but then any holder of the object could alter what it draws, and it would be unclear when a write takes effect. With a source, the object itself stays fixed and only the answer varies.

I keep the state field and its constructor parameter even when a source is given. The field is public, so other code may read it, and it should go on meaning the state handed over at construction. It also gives a sensible answer when the source returns null, for example before anything newer has been loaded. That way a source never forces SubscriptionScreen to receive null if a real state was supplied at the start.

Take an instance built with state A, while the details later become B. Under the present code, invoke(composer, 1) draws A, and a second invoke(composer, 1) after the change draws A again. With a source that answers A first and B afterwards, the first call draws A and the second draws B. If the source answers null on a third call, that call draws A, the captured state, and not B, because I deliberately do not remember the last answer. Remembering it would bring mutable state back into the class.

The switch in invoke has to be dealt with as well. Both branches check the second argument and then make an identical SubscriptionScreen call, so variant 0 and variant 1 draw the same thing. Resolving the state in two copies of that long line would invite them to drift apart, so I reduce them to one call. The variant field and parameter stay, since callers pass the value and may read it. The comment on the field says it chooses which composable is called, which is already untrue with two equal branches, so I correct it.

The order of checks inside invoke matters a little. At present the composer is cast first, then the second argument is cast to Integer and dereferenced, and only then is the screen drawn. I keep that order and ask the source last, as part of the call's arguments. A null second argument therefore still fails with a NullPointerException, and a String still fails with a ClassCastException, before the source is touched. The flags handed to the screen remain p_2.z(1).

For construction I add a second constructor with the source placed directly after the state, and let the existing one delegate to it with null. The existing signature has fourteen parameters and the new one fifteen, so no call can be ambiguous between them, even one that passes null for the state. The alternative of replacing the first parameter with the source would give two constructors of equal length that differ only in its type, and would leave nothing to fall back on. The assignments then live in one place, so the ordinal order of the handlers is written into the fields only once.

The source differs from the handlers in one respect that deserves a comment: invoke calls it itself, while the handlers are merely passed along. It should be cheap and free of side effects, because it runs on every draw. It also has to return a SubscriptionDetailsState or null; anything else fails on the cast, in the same way that a wrong composer does. This work does not schedule a redraw either. If the source reads observable Compose state, that read probably takes part in recomposition, but how the instance is hosted still has to be checked before anyone relies on it.

A test should pin down four cases: no source draws the captured state on repeated calls, a source that changes its answer is followed call by call, a null answer gives the captured state, and a null second argument throws without the source being asked. It is also worth giving each of the eleven handlers a distinct identity and comparing the fields after both constructors, since the delegating call is one more positional list in which a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Captures a SubscriptionDetailsState and eleven Function0 handlers so that invoking it with a
  * Composer renders AppHelpers.SubscriptionScreen with the state, the handlers in constructor
- * order, the composer and the flags p_2.z(1). Both switch branches make the same call, so the
- * stored variant does not change what is drawn. Every field is final, so each invoke reads the
- * state captured at construction; showing a newer state takes a new instance.
+ * order, the composer and the flags p_2.z(1). Every variant takes the same call, so the stored
+ * variant does not change what is drawn. An instance built with a state source asks it on each
+ * invoke and draws the state it returns. Without a source, or when the source returns null, the
+ * state captured at construction is drawn.
  */
 package app.subscription.actions;
 
@@ -19,7 +20,12 @@
 
 public final class PlanCardsLambda implements Function2 {
 
+    // The state given at construction. When there is a stateSource, this is only the fallback.
     public final SubscriptionDetailsState state;
+
+    // Returns the SubscriptionDetailsState to draw and is asked on every invoke. Null when this
+    // instance always draws the captured state.
+    public final Function0 stateSource;
 
     public final Function0 firstAction;
 
@@ -43,26 +49,26 @@
 
     public final Function0 eleventhAction;
 
-    // Chooses which composable m() calls.
+    // Stored as given. invoke() draws the same screen for every value.
     public final int variant;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Integer) flagsArg).getClass();
-                // The flags are the constant p_2.z(1), independent of any changed value. The
-                // incoming second argument is cast to Integer and then discarded.
-                AppHelpers.SubscriptionScreen(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer, p_2.z(1));
-                break;
-            default:
-                ((Integer) flagsArg).getClass();
-                AppHelpers.SubscriptionScreen(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer, p_2.z(1));
-                break;
+        ((Integer) flagsArg).getClass();
+        // The flags are the constant p_2.z(1), independent of any changed value. The
+        // incoming second argument is cast to Integer and then discarded.
+        AppHelpers.SubscriptionScreen(currentState(), this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer, p_2.z(1));
+        return Unit.INSTANCE;
+    }
+
+    // The state to draw now: the source's answer if there is one, otherwise the captured state.
+    private SubscriptionDetailsState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
         }
-        return Unit.INSTANCE;
+        Object latest = this.stateSource.invoke();
+        return latest == null ? this.state : (SubscriptionDetailsState) latest;
     }
 
     /**
@@ -70,6 +76,16 @@
      * here changes which handler SubscriptionScreen gets in each slot, with no compile error.
      */
     public PlanCardsLambda(SubscriptionDetailsState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int changed, int variant) {
+        // No source, so this instance always draws the given state.
+        this(state, null, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, changed, variant);
+    }
+
+    /**
+     * Takes the same positional actions, preceded by a stateSource that invoke asks for the state to
+     * draw. It must return a SubscriptionDetailsState, or null to draw the given state instead. It
+     * runs on every invoke, so it should be cheap and free of side effects.
+     */
+    public PlanCardsLambda(SubscriptionDetailsState state, Function0 stateSource, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int changed, int variant) {
         // Each action lands in the field of the same ordinal, and that is the order
         // SubscriptionScreen receives them in. For example, the fifth action is the sixth argument
         // after the state.
@@ -86,5 +102,6 @@
         this.ninthAction = ninthAction;
         this.tenthAction = tenthAction;
         this.eleventhAction = eleventhAction;
+        this.stateSource = stateSource;
     }
 }
